Research buttons in the diary screen lock and unlock unreliably. Once a button hides because the diary's tech level is too low, it never comes back while the screen stays open, even after the level rises. A locked button is still drawn for one frame, and can set its name as the hovered item, before it hides. The level is read only from the main hand, so a diary opened from the off hand shows almost nothing. Buttons should follow the current level on every frame in both directions, never flash while locked, and read the diary from either hand.

Right now the level gate sits in the middle of renderButton. The method binds the texture, turns off depth testing, renders the tooltip, and publishes the hovered item's name to scrn.hoveredItemName. It works out the texture row k, and only then reads the main-hand stack through func_184614_ca. It takes the "Level" int from that stack's tag and sets visible to false if reqLevel is greater than that level. After that it goes on to blit the background, the item icon, the research icon and the "x" + cost label. There is no return after the hide.

That ordering causes two problems. On the first frame a locked button is rendered, visible is still true, so the base widget calls renderButton. The name is then written to the screen if the cursor happens to be over the button. The background, both icons and the cost are all drawn before the button hides for the next frame. Since hoveredItemName is never cleared, the locked item's name can stay at the bottom of the screen after that single frame.

The other problem is that the hide only goes one way. Nothing ever sets visible back to true. The base widget's render probably calls renderButton only while visible is true, so once a button hides, the code that could re-check the level never runs again. If the diary gains a level while the screen is open, for example right after buying research from another button on the same page, the newly allowed buttons stay hidden. They would probably only reappear when the screen rebuilds its buttons.

The level source is also narrow. Only the main hand is read. Someone who uses the diary from the off hand gets a main-hand stack with no tag, or a tag without "Level", so the level is 0 and every button with reqLevel 1 or more is hidden. Finally, field_71439_g is dereferenced with no check. If the screen draws a frame with no client player, rendering throws instead of just treating the buttons as locked.

I want the lock check to run before the base widget decides whether to draw at all. The right hook is overriding render(int, int, float). It updates visibility first and then calls super.render. With that, a locked button is hidden before its first frame and never reaches renderButton. It cannot publish a name, and it is checked again on every frame whether it is currently shown or not. Keeping the check inside renderButton cannot work, for the reason above: a hidden button never gets there.

One thing I want to avoid is having the level decide visibility on its own. The owning screen may set visible itself for other reasons, and that still has to be respected. If I simply wrote visible = isUnlocked() each frame, I could show a button the screen meant to keep hidden. So I keep a private hiddenByLevel flag. A locked button hides only when it is currently visible, and it records that the hide was its own. When the level is reached, it sets visible back to true only if that flag is set. A hide made by the screen stays in place.

I also run the same update at the end of the constructor. The button then starts out hidden if it is already locked, and it cannot be clicked in the short gap between init and its first render. currentLevel handles a missing player, so calling it from the constructor is safe.

For reading the level, I pull the stack logic into a small readLevel helper. It keeps the existing rule: a stack whose func_77978_p is null counts as 0, otherwise func_74762_e("Level") is used. currentLevel returns 0 when there is no player. Otherwise it takes the larger of the main-hand and off-hand values, read through func_184614_ca and func_184592_cb. I thought about preferring the main hand whenever it has a tag. But a tag can belong to an unrelated item such as a damaged tool, and then the off-hand diary would be ignored again. Taking the maximum is simpler and matches how the diary can be opened. The trade-off is that another held item with its own "Level" tag could raise the level, which I accept for a display gate. This needs a PlayerEntity import, since the player is typed as PlayerEntity.

Two examples make the difference concrete. Take a button with reqLevel 2 while the main-hand diary has Level 1. Today its first frame draws the background, icons and "x" + cost, and may set hoveredItemName. Then it hides. If the diary reaches Level 2 while the screen is open, the button stays hidden. With the new code, render finds 2 <= 1 is false before drawing, so the button is hidden from the start. Once the level becomes 2, the next render sees 2 <= 2, clears hiddenByLevel, sets visible to true, and the button appears.

For the second example, the diary is in the off hand with Level 3 and the main hand is empty. Today the empty main-hand stack gives level 0, so every button with reqLevel 1 or more hides. With the new code, currentLevel returns the maximum of 0 and 3, which is 3, and all buttons up to reqLevel 3 show.

The rest of renderButton stays as it is: texture binding, depth handling, the hovered-name update, the row offset into the 32x64 sheet that the diary screens pass, and the placement of the icons and cost label. The callers always use the fourteen-argument constructor with a lambda and do not need to change. Buttons with reqLevel 0 or below behave as before, since 0 is never greater than a level read from a stack without a tag. The old gate block goes away completely, including its comments. I also update the class comment, which currently says the button stops drawing when the held stack's level is low. It should now say that both hands are read and that the button shows again once the level is reached.

A test should check four things. A button whose reqLevel is above the current level is never drawn and never sets hoveredItemName, even on its first frame. Raising the level while the screen is open makes it visible again on the next render. A button hidden by the screen itself stays hidden after its level is reached. A diary held only in the off hand unlocks buttons up to its level. A render with no player should just leave locked buttons hidden and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured research-purchase button showing an item icon, a second icon from
- * RegistryHandler.RESEARCH and an "x<cost>" label. It stops drawing itself when a level read from
- * the held stack is below reqLevel. The owning ResearchDiaryScreen passes itself in, and
+ * RegistryHandler.RESEARCH and an "x<cost>" label. It hides itself while the level read from the
+ * held stacks (either hand) is below reqLevel, and shows itself again once the level is reached,
+ * both decided before the frame is drawn. The owning ResearchDiaryScreen passes itself in, and
  * renderButton writes the hovered item's display string into that screen's public hoveredItemName,
  * which the screen prints near its bottom edge. While hovered, the texture region shifts down by
  * yDiffText, so the sheet holds the normal and hovered looks stacked vertically.
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +44,11 @@
     private ItemStack stack;
     private int cost;
     private int reqLevel;
+    /**
+     * True while this button has hidden itself because the held level is below reqLevel, so that
+     * only a hide made here is undone when the level is reached.
+     */
+    private boolean hiddenByLevel;
     /**
      * Receives hoveredItemName; it must be non-null, because renderButton writes to it whenever
      * the button is hovered.
@@ -75,6 +82,8 @@
         this.cost = cost;
         this.reqLevel = reqLevel;
         this.scrn = scrn;
+        // Start hidden when already locked, so the button cannot be clicked before its first frame
+        updateLockState();
     }
 
     /**
@@ -84,6 +93,54 @@
     public void setPosition(int xIn, int yIn) {
         this.x = xIn;
         this.y = yIn;
+    }
+
+    /**
+     * Brings visible in line with the level requirement before the base widget decides whether to
+     * draw, so a locked button never shows for a frame and an unlocked one comes back while the
+     * screen stays open.
+     */
+    @Override
+    public void render(int mouseX, int mouseY, float partialTicks) {
+        updateLockState();
+        super.render(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Hides the button while it is locked and undoes only a hide made here, so visibility set by
+     * the owning screen is left alone.
+     */
+    private void updateLockState() {
+        if (!isUnlocked()) {
+            if (this.visible) {
+                this.hiddenByLevel = true;
+                this.visible = false;
+            }
+        } else if (this.hiddenByLevel) {
+            this.hiddenByLevel = false;
+            this.visible = true;
+        }
+    }
+
+    private boolean isUnlocked() {
+        return this.reqLevel <= currentLevel();
+    }
+
+    /**
+     * Tech level of the held diary. The diary can be used from either hand, so both hands are read
+     * and the higher level counts. Without a player, or for a stack with no tag, the level is 0,
+     * which keeps every button with reqLevel 1 or more locked.
+     */
+    private static int currentLevel() {
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(readLevel(player.func_184614_ca()), readLevel(player.func_184592_cb()));
+    }
+
+    private static int readLevel(ItemStack held) {
+        return held.func_77978_p() == null ? 0 : held.func_77978_p().func_74762_e("Level");
     }
 
     public void renderButton(int mouseX, int mouseY, float partialTicks) {
@@ -108,15 +165,6 @@
             k += this.yDiffText;
         }
 
-        // Hide the button while the held diary's tech level is below the requirement
-        ItemStack held = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-        // A held stack with a null func_77978_p result counts as level 0, so any button with
-        // reqLevel 1 or more is hidden.
-        int level = held.func_77978_p() == null ? 0 : held.func_77978_p().func_74762_e("Level");
-        if (reqLevel > level) {
-            this.visible = false;
-        }
-
         blit(this.x, this.y, this.xTexStart, k, this.width, this.height, this.textureWidth, this.textureHeight);
         Minecraft.func_71410_x().func_175599_af().func_175042_a(stack, x + 2, y + 2);
         // The research icon sits left of and below the button's corner, at (x-6, y+12), next to
